The bind method for forwarded-message bubbles does everything in one block: it checks the extra text, parses the JSON, builds the nested message list, sets up the RecyclerView and clears it on failure. It has three separate early returns and two separate null checks of the nested list view. That makes the rule for when a recycled bubble keeps its old contents and when it is cleared hard to read and easy to break. Please separate building the forwarded messages from showing or clearing them, without changing what any bubble displays or when it is cleared.

Today `onBind` reads `customExtra` and returns at once if it is empty. Inside a try block it parses it into `ExtraInfo` with `GsonUtils.fromJson` and returns if that is null. It then takes `getList()` and returns if that is null. It wraps each `CYMessage` in a `MessageInfo` and a `UiMessage`. If `rvForward` is not null, it creates a fresh `ConversationMessageAdapter`, sets a `LinearLayoutManager` built from `fragment.requireActivity()`, attaches the adapter and calls `updateMessages`. The catch block logs and, again only if `rvForward` is not null, sets the adapter to null.

The behaviour is deliberate, and the comments spell it out. The three "nothing to show" cases leave whatever the recycled holder showed before. Any exception, whether bad JSON, a failure inside the wrappers or a detached fragment in `requireActivity`, clears the nested list. The trouble is that this rule is spread over a single method that mixes three jobs. The parsing returns sit among view code. The null check of `rvForward` appears twice with different bodies. The comment explaining the keep-versus-clear rule is split across two places. Anyone adding a new early exit has to work out whether it belongs before or inside the try, and whether it should clear or keep.

I want the parsing to become a private static helper that takes the extra string and returns the built `ArrayList<UiMessage>`, or null when there is nothing to show. The three "keep earlier contents" exits then collapse into one null meaning in one place. Showing the list and clearing it each become small private methods that own the `rvForward` null check. `onBind` shrinks to reading the extra, calling the helper, returning on null, showing, and clearing in the catch. A single comment at the top of `onBind` can state the full rule.

I keep the return type as `ArrayList` rather than `List` because `updateMessages` was called with an `ArrayList`. Its declared parameter type probably accepts that, but I have not checked whether it accepts a plain `List`. Keeping the concrete type means the call stays exactly as it compiles today. The helper is static because it uses no fields, which also makes it plain that parsing does not touch the view.

I considered a cleaner alternative: create the adapter and layout manager once in the constructor and only call `updateMessages` on bind. That would change behaviour. `requireActivity` would then run at construction time, where a failure could not be caught by the bind's catch block. The documented guarantee that a new adapter per bind carries nothing over would also go. This is a refactor, so I leave the per-bind adapter creation as it is and carry its comment into the show method. I also considered making the empty and null cases clear the list, for consistency with the failure path. That is a visible change in what recycled bubbles show and is not what this asks for.

Order and exception boundaries have to stay exactly as they are. `message.getMessage().getCustomExtra()` stays outside the try, so a failure there still propagates as before. The empty check now sits inside the try via the helper, but `TextUtils.isEmpty` does not throw, so nothing changes there. Parsing still runs even when `rvForward` is null, as before. In that case a parse failure is still logged and the clear is still a no-op. `fromJson`, the `MessageInfo` and `UiMessage` constructors, `requireActivity` and `updateMessages` all still run inside the same try, so each failure still ends in the log line and the clear. Message order still follows the JSON list, since the loop is unchanged apart from presizing the list from `extraList.size()`.

Two examples. With `customExtra` equal to "" the present code returns before the try. With the new code the helper returns null and `onBind` returns, so in both cases the nested list keeps what it had. With an extra whose `list` holds two messages, the present code builds two `UiMessage` objects and hands them to a new adapter. The new code builds the same two in the same order and `showForwardedMessages` does the same four view steps. With an extra of "not json", `fromJson` probably throws a syntax exception in both versions, the error is logged with the same tag and text, and `rvForward` ends with a null adapter.

Nothing outside the class calls these methods. The new helpers are private and `onBind`'s signature is untouched, so the routing annotations and the adapter that creates this holder are unaffected. The field comment saying every use of `rvForward` is null-checked remains true, because both new methods check it. The comments inside `onBind` are rewritten so that the keep-versus-clear rule is stated once, accurately, at the top.

A test should pin down four cases that a future edit could blur: an empty extra, JSON with no list, a two-element list, and malformed JSON. In the first two a previously attached adapter must still be attached after bind. In the third a new adapter must be attached that holds two messages in JSON order. In the fourth the adapter must be null. Running these against the present class and the restructured one should give identical results.

@@ -46,41 +46,61 @@
 
     @Override
     public void onBind(UiMessage message) {
-        // An empty customExtra returns without touching the nested list, so a recycled holder
-        // keeps its earlier contents; an unparseable one clears the nested list.
+        // An empty customExtra, a null ExtraInfo or a null list returns without touching the
+        // nested list, so a recycled holder keeps its earlier contents; an unparseable extra or
+        // any other failure while building or showing the list clears the nested list.
         String customExtra = message.getMessage().getCustomExtra();
+        try {
+            ArrayList<UiMessage> messages = parseForwardedMessages(customExtra);
+            if (messages == null) return;
+            showForwardedMessages(messages);
+        } catch (Exception e) {
+            LogUtils.e("ForwardMessageContentViewHolder", "failed to bind forwarded messages", e);
+            clearForwardedMessages();
+        }
+    }
+
+    /**
+     * Builds the forwarded messages from the custom extra JSON, keeping the order of the JSON
+     * list. Returns null when there is nothing to show; parse failures are thrown to the caller.
+     */
+    private static ArrayList<UiMessage> parseForwardedMessages(String customExtra) {
         if (TextUtils.isEmpty(customExtra)) {
+            return null;
+        }
+        ExtraInfo extraInfo = GsonUtils.fromJson(customExtra, ExtraInfo.class);
+        if (extraInfo == null) {
+            return null;
+        }
+        List<CYMessage> extraList = extraInfo.getList();
+        if (extraList == null) {
+            return null;
+        }
+        ArrayList<UiMessage> messages = new ArrayList<>(extraList.size());
+        for (CYMessage cyMessage : extraList) {
+            messages.add(new UiMessage(new MessageInfo(cyMessage)));
+        }
+        return messages;
+    }
+
+    private void showForwardedMessages(ArrayList<UiMessage> messages) {
+        if (rvForward == null) {
             return;
         }
-        try {
-            ExtraInfo extraInfo = GsonUtils.fromJson(customExtra, ExtraInfo.class);
-            // A null ExtraInfo or a null list also returns without touching the nested list.
-            if (extraInfo == null) return;
-            List<CYMessage> extraList = extraInfo.getList();
-            if (extraList == null) return;
-            ArrayList<UiMessage> messages = new ArrayList<>();
-            for (CYMessage cyMessage : extraList) {
-                // Messages keep the order they have in the JSON list.
-                messages.add(new UiMessage(new MessageInfo(cyMessage)));
-            }
-            if (rvForward != null) {
-                // A new adapter is created on every bind, so nothing from a previous message
-                // carries over.
-                conAdapter = new ConversationMessageAdapter(fragment);
-                // requireActivity throws when the fragment is detached; that case ends in the
-                // catch block.
-                rvForward.setLayoutManager(new LinearLayoutManager(fragment.requireActivity()));
-                rvForward.setAdapter(conAdapter);
-                conAdapter.updateMessages(messages);
-            }
+        // A new adapter is created on every bind, so nothing from a previous message
+        // carries over.
+        conAdapter = new ConversationMessageAdapter(fragment);
+        // requireActivity throws when the fragment is detached; that case ends in the
+        // catch block of onBind.
+        rvForward.setLayoutManager(new LinearLayoutManager(fragment.requireActivity()));
+        rvForward.setAdapter(conAdapter);
+        conAdapter.updateMessages(messages);
+    }
 
-        } catch (Exception e) {
-            LogUtils.e("ForwardMessageContentViewHolder", "failed to bind forwarded messages", e);
-            if (rvForward != null) {
-                // Removing the adapter empties the nested list after a failure.
-                rvForward.setAdapter(null);
-            }
-
+    private void clearForwardedMessages() {
+        if (rvForward != null) {
+            // Removing the adapter empties the nested list after a failure.
+            rvForward.setAdapter(null);
         }
     }
 }
